The bounding-box calculation for pickup points is harder to read than it should be: four nested conditionals need a comment to justify their shape, and the corner points are named after unrelated places. Make it plainly readable, with the resulting box unchanged, so it can be maintained safely.

For every point after the first, the code runs two if/else-if chains, one for latitude and one for longitude. Each chain updates at most one bound, which is correct only because a value above the current maximum cannot also be below the minimum. A comment has to spell that argument out. The chains also test in different orders, maximum first for latitude and minimum first for longitude, so a reader has to check whether the difference matters. It does not.

At the end, the corners are called `italianEastCoast` and `englishWestCoast`, although they are just the padded maximum and minimum coordinates of whatever points were passed in. The names tell the reader nothing about which corner is which, and they suggest a fixed region that the calculation does not have.

I want one assignment per bound, each independent of the others, so the mutual-exclusion argument and its comment are no longer needed. `coerceAtLeast` and `coerceAtMost` from the standard library express this directly. `maxOf` and `minOf` would read just as well, but they propagate NaN, whereas the present comparisons ignore a NaN that follows a valid first point. The coerce functions keep that behaviour. The branch for the first point has to stay, because it seeds the bounds with real coordinates. The corners become `southWest` and `northEast`, and the argument order given to `BoundingBox` stays minimum first.

Take latitudes 55.70 and then 55.80. Today the second point passes the `>` test, so the maximum becomes 55.80 and the minimum stays 55.70. With the new lines, `coerceAtLeast` gives 55.80 and `coerceAtMost` leaves 55.70. In the reverse order, the else-if lowers the minimum to 55.70 today, and `coerceAtMost` does the same. A test should pin down both orders on both axes, a middle point that moves no bound, and the minimum corner arriving as the first argument of `BoundingBox`.

@@ -143,18 +143,10 @@
                 maxLongitude = pickupPoint.lng
                 minLongitude = pickupPoint.lng
             } else {
-                // An else-if is enough here, because a value above the current maximum cannot also
-                // be below the minimum.
-                if (pickupPoint.lat > maxLatitude) {
-                    maxLatitude = pickupPoint.lat
-                } else if (pickupPoint.lat < minLatitude) {
-                    minLatitude = pickupPoint.lat
-                }
-                if (pickupPoint.lng < minLongitude) {
-                    minLongitude = pickupPoint.lng
-                } else if (pickupPoint.lng > maxLongitude) {
-                    maxLongitude = pickupPoint.lng
-                }
+                maxLatitude = maxLatitude.coerceAtLeast(pickupPoint.lat)
+                minLatitude = minLatitude.coerceAtMost(pickupPoint.lat)
+                maxLongitude = maxLongitude.coerceAtLeast(pickupPoint.lng)
+                minLongitude = minLongitude.coerceAtMost(pickupPoint.lng)
             }
         }
         // Margin in degrees added around the outermost points
@@ -163,10 +155,10 @@
         minLatitude -= padding
         minLongitude -= padding
         maxLongitude += padding
-        val italianEastCoast = Point(maxLatitude, maxLongitude)
-        val englishWestCoast = Point(minLatitude, minLongitude)
+        val southWest = Point(minLatitude, minLongitude)
+        val northEast = Point(maxLatitude, maxLongitude)
         // The first argument holds the minimum latitude and longitude, the second the maximum.
-        return BoundingBox(englishWestCoast, italianEastCoast)
+        return BoundingBox(southWest, northEast)
     }
 
     /**
